The horse lamp floating window never goes away on its own. Once it is shown it stays over the game until the player taps close or the notice. There is already a hide task in the manager, but nothing ever schedules it. The lamp should dismiss itself after a sensible time. By default that time should depend on the length of the text, so short notices leave quickly and long ones stay long enough to be read. Callers should also be able to pick a fixed time, or keep today's "stay until closed" behaviour.

Today `show` hides whatever lamp is currently up and builds a fresh `HorseLampFloatUi`. It computes the layout params and adds the view through the `WindowManager` if the activity's decor view already has a window token. The manager also owns a `Handler` and a `hideTask` runnable whose body is just `hideMessage()`. `show` calls `handler.removeCallbacks(hideTask)` before positioning the window. Nowhere in the class is `hideTask` ever posted, though, so that removal cancels nothing. The only ways the lamp leaves the screen are the close and notice clicks, both of which call `hideMessage()`, plus an explicit `removeFloatView()` from the initializer. For a scrolling notice over a running game that is awkward: a player who ignores it keeps a 43dp strip over the top of the game indefinitely.

The fix builds on the pieces already there. The runnable exists and the handler exists; what is missing is a duration and a `postDelayed`. I do not want a second timer mechanism such as a `CountDownTimer` or an animation listener on the view. The handler/runnable pair is what the class was evidently built around, and `removeCallbacks` on the same runnable gives clean cancellation.

The duration comes from three cases. A positive value is used as a fixed number of milliseconds. Zero, exposed as `DURATION_FOREVER`, means "never auto-hide", which is exactly today's behaviour and gives callers an explicit way back to it. A negative value, exposed as `DURATION_AUTO` (-1), means "derive it from the text". Any negative number falls into the automatic branch, so a caller passing some other negative by mistake still gets a sane result rather than an instant hide.

For the automatic case I take `MIN_DISPLAY_MS` (5000) plus `DISPLAY_MS_PER_CHAR` (300) per character of `text`, capped at `MAX_DISPLAY_MS` (30000). A null text counts as length zero and gets the 5000 ms floor. A 20 character notice gives 5000 + 20 × 300 = 11000 ms. A 100 character notice gives 35000, which the cap turns into 30000. Under the present code every one of these stays on screen until clicked. The cap matters because these notices come from server-side configuration, and a long one should not pin the window for minutes.

The existing five-argument `show` is what both call sites use: the initializer passes its activity, `LAMP_TYPE`, background and description, and the competition task calls it via `getInstance(activity).show(...)`. That signature must keep compiling and working. I keep it and make it delegate to a new six-argument `show` that takes the duration. The five-argument form passes a per-instance default, `displayDuration`, which starts as `DURATION_AUTO` and can be changed with `setDisplayDuration`. The default lives on the instance rather than in a constant because the manager is a singleton reused for both the "lamp" position and the general notice position. A host that wants every lamp to stay until closed can set it once instead of threading a parameter through every call site.

The timer is started in only one place: right after `windowManager.addView(floatUi, msgWindowParam)` succeeds, through a small `scheduleHide`. That helper first removes any pending `hideTask` and then posts it only when the resolved duration is positive. If the activity has no window token yet, the else branch shows the toast and no timer is armed, so there is nothing to cancel later. If `addView` throws, the catch logs it and the schedule call is never reached, so no stray hide fires against a view that was never attached.

Cancellation has to happen wherever the lamp goes away for another reason. Otherwise a stale `hideTask` could fire against a later lamp. `hideMessage()` now calls `handler.removeCallbacks(hideTask)` first, before its `windowManager == null` early return, so the pending hide is cleared even when there is no window manager. That one spot covers the close click, the notice click, and the `hideMessage()` that `show` itself performs at the start of every new display. `removeFloatView()`, which the initializer uses for teardown, gets the same removal at the top of its try block. The runnable calling `hideMessage()`, which removes itself, is harmless.

The sequence that needs the most care is a new `show` arriving while an earlier lamp's timer is pending. `show` calls `hideMessage()`, which cancels the old timer and removes the old view. It builds and adds the new view, and `scheduleHide` arms a new timer measured from that moment. The old timer can never cut the new lamp short. The line `handler.removeCallbacks(hideTask)` already in `show` still has nothing to guard against, since the `hideMessage()` call just before it has already cleared any pending hide, and I leave it in place.

On threading, `handler` is created with the no-argument constructor in a field initializer. It is therefore bound to the looper of whichever thread first calls `getInstance`, which is probably the UI thread, since both call sites pass an `Activity` and immediately touch its window. `postDelayed` therefore runs `hideMessage()` on the same thread that adds and removes the view, which is what `WindowManager` requires.

An automatic hide does not invoke the callback. `HorseLampCallback` only has `onNoticeClick` and `onCloseClick`, and it is implemented by a class in the competition bulletin package. Adding a method would break that implementation, and reporting a timeout as `onCloseClick` would misreport a user action. The lamp simply disappears, as it does after `removeFloatView()`. Any follow-up a host wants on timeout can come later without touching this interface.

Callers will notice a behaviour change. Both existing call sites use the five-argument `show`, so their lamps will now disappear on their own after the text-based duration instead of staying until tapped. That is the point of the task. A caller wanting the old behaviour calls `setDisplayDuration(HorseLampWindowManager.DURATION_FOREVER)` or passes it to the six-argument `show`. The new public names are the two duration constants, `setDisplayDuration` and the overloaded `show`. Nothing existing is renamed or removed, and the layout, position, toast text and the `IndividualHorselampManager.getInstance().onHorselampShow()` call for the "lamp" source all stay as they are.

The Javadoc on the five-argument `show` gains a line saying it uses the default set through `setDisplayDuration`, plus an `@see` to the full form. The new overload documents the meaning of zero, positive and negative durations, so the comments stay true.

A test should pin down the resolution rule: -1 with null text gives 5000, -1 with 20 characters gives 11000, -1 with 100 characters gives 30000, 0 stays 0, and 7000 stays 7000. With a Robolectric-style shadow looper, it should also check the following. After a successful show, advancing the clock past the resolved duration detaches the view. With `DURATION_FOREVER` it stays attached. A close click before the deadline leaves nothing pending. A second show before the first deadline keeps the second lamp visible for its own full duration.

@@ -22,6 +22,16 @@
 	}
 
 	private static final float LAMP_HEIGHT_DP = 43.0f;
+	/** 自动计算停留时长时的下限（毫秒） */
+	private static final long MIN_DISPLAY_MS = 5000L;
+	/** 自动计算停留时长时的上限（毫秒） */
+	private static final long MAX_DISPLAY_MS = 30000L;
+	/** 自动计算时每个字符额外增加的停留时长（毫秒） */
+	private static final long DISPLAY_MS_PER_CHAR = 300L;
+	/** 停留时长：根据文字长度自动计算 */
+	public static final long DURATION_AUTO = -1L;
+	/** 停留时长：一直显示，直到用户关闭 */
+	public static final long DURATION_FOREVER = 0L;
 	private static final String TAG = "HorseLampWindowManager";
 	private static HorseLampWindowManager instance;
 	private WindowManager windowManager = null;
@@ -34,6 +44,7 @@
 
 	public void removeFloatView() {
 		try {
+			handler.removeCallbacks(hideTask);
 			if (floatUi != null && windowManager != null) {
 				windowManager.removeView(floatUi);
 				floatUi = null;
@@ -50,6 +61,9 @@
 
 	private HorseLampCallback callback;
 
+	/** show 未指定停留时长时使用的默认值 */
+	private long displayDuration = DURATION_AUTO;
+
 	public static HorseLampWindowManager getInstance(Activity activityT) {
 		activity = activityT;
 		if (instance == null) {
@@ -62,6 +76,37 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 设置默认停留时长，对未指定时长的 show 调用生效
+	 * 
+	 * @param duration 毫秒；DURATION_FOREVER 表示一直显示，负数表示根据文字长度自动计算
+	 */
+	public void setDisplayDuration(long duration) {
+		this.displayDuration = duration;
+	}
+
+	/**
+	 * 计算实际停留时长
+	 * 
+	 * @param duration 调用方指定的时长
+	 * @param text 跑马灯文字
+	 * @return 毫秒；0 表示不自动隐藏
+	 */
+	private long resolveDisplayDuration(long duration, String text) {
+		if (duration > 0) {
+			return duration;
+		}
+		if (duration == DURATION_FOREVER) {
+			return DURATION_FOREVER;
+		}
+		int length = text == null ? 0 : text.length();
+		long autoDuration = MIN_DISPLAY_MS + length * DISPLAY_MS_PER_CHAR;
+		if (autoDuration > MAX_DISPLAY_MS) {
+			autoDuration = MAX_DISPLAY_MS;
+		}
+		return autoDuration;
+	}
+
 	private Runnable hideTask = new Runnable() {
 
 		@Override
@@ -76,9 +121,26 @@
 	 * @param context
 	 * @param from
 	 * @param horseLampConfig2
+	 * 停留时长取 setDisplayDuration 设定的默认值
+	 * @see #show(Context, String, String, String, boolean, long)
 	 */
 	public void show(Context context, final String from,
 			String horseLampConfig2, String text, boolean isSpecialLamp) {
+		show(context, from, horseLampConfig2, text, isSpecialLamp, displayDuration);
+	}
+
+	/**
+	 * 显示跑马灯浮窗，并在指定时长后自动隐藏
+	 * 
+	 * @param context
+	 * @param from
+	 * @param horseLampConfig2
+	 * @param text
+	 * @param isSpecialLamp
+	 * @param duration 停留时长（毫秒）；DURATION_FOREVER 表示一直显示，负数表示根据文字长度自动计算
+	 */
+	public void show(Context context, final String from,
+			String horseLampConfig2, String text, boolean isSpecialLamp, long duration) {
 		final String horseLampConfig = horseLampConfig2;
 		hideMessage();
 		initWindowManager(context);
@@ -119,6 +181,7 @@
 					&& ((Activity) context).getWindow().getDecorView()
 							.getWindowToken() != null) {
 				windowManager.addView(floatUi, msgWindowParam);
+				scheduleHide(resolveDisplayDuration(duration, text));
 			} else {
 				ToastHelper.showShortToast(context, "由于activity初始化未完成，导致浮窗无法显示");
 			}
@@ -133,9 +196,21 @@
 		}
 	}
 	/**
+	 * 安排自动隐藏，会取消之前尚未执行的隐藏任务
+	 * 
+	 * @param duration 毫秒；小于等于 0 时不自动隐藏
+	 */
+	private void scheduleHide(long duration) {
+		handler.removeCallbacks(hideTask);
+		if (duration > 0) {
+			handler.postDelayed(hideTask, duration);
+		}
+	}
+	/**
 	 * 隐藏消息弹窗
 	 */
 	public void hideMessage() {
+		handler.removeCallbacks(hideTask);
 
 		if (windowManager == null) {
 			return;
